Rendering the activity's full page is harder to follow than it should be. The branch for id 1 carries the conditions and wiring of three dialogs inline, ids 2 and 5 have separate branches that render the same top bar, and id 6 builds a second dispatcher object only to reach the layout of id 1. Please simplify the dispatcher so that each piece of UI is described once and the list of ids reads at a glance. Every id must keep rendering what it renders today, with the same dialog conditions, dismiss behaviour and drawing order.

The class maps an integer id to one piece of the activity's UI through a single `when` in `invoke()`. Most branches are one call on `activity`, such as `3 -> activity.PageContent()`, so the `when` should read like a table. It does not, because the branch for id 1 also holds three conditional dialogs with their arguments and dismiss lambdas. Those blocks take up far more room than the simple branches after them, and they hide where the page layout ends and the list of ids resumes.

There are two smaller repetitions. Ids 2 and 5 both evaluate `activity.PageTopBar()` in branches of their own, which makes a reader look for a difference that does not exist. Id 6 needs the layout of id 1 inside `CoreAuthorizedActionHost`, and it gets there by constructing another `BasePosActivityComposableContent` with the same `activity` and calling `invoke()` on it. The new object carries nothing that the current one lacks except the number 1, because the id can only be supplied through the constructor.

For id 6 I separate choosing the id from rendering it. `invoke()` keeps its signature and its `Any?` result, and delegates to a private composable `render(contentId)` that contains the `when`. The host's content lambda can then call `render(1)` on the same instance. I call the parameter `contentId` rather than `id` so that it does not shadow the constructor property. The explicit `Any?` return type on `render` is required as well, since the function now calls itself and Kotlin cannot infer the type of a recursive expression body.

I considered moving the whole layout of id 1 into its own composable and calling that from both branches. It would also remove the nested instance, but it would move the page part too, which is not what makes the branch hard to read. Passing the id to `render` gives id 6 the same reuse with far less movement, and the layout stays under the id that selects it. Turning the ids into an enum is another option, but `BasePosActivity` constructs this class with the literal 6, so changing the constructor's type would reach beyond this class for no gain in behaviour.

The dialogs go into one private composable, `PageDialogs()`. They belong together: each is shown on top of the page only while some activity state asks for it, and none of them is used by another branch here. Three separate functions would add more declarations than the short bodies justify. Inside the helper the order stays approval, recovery, self-pay, and the conditions are unchanged, including the null check on `pendingSelfPayOrderId`. I put the two dismiss lambdas on single lines, which changes only their formatting.

Drawing order is the detail to be careful with. The existing comment says that the overlay and dialogs come after the page inside the `Box`, so they draw on top of it. `PageDialogs()` is called from the same spot, directly after `activity.OverlayContent()`, and a composable that returns `Unit` emits its content where it is called. Whatever the dialogs emit therefore still lands in the same `Box`, after the overlay, and that comment stays true.

Take id 6 with `recoveryTasksDialogVisible` true, `approvalDialogVisible` false and `pendingSelfPayOrderId` null. Today the host's lambda creates an instance with id 1, whose `invoke()` skips the approval block, shows the recovery content and skips the scan dialog. With the new code, `render(6)` opens the host, `render(1)` reaches `PageDialogs()`, and the same single dialog is shown. Dismissing it sets `recoveryTasksDialogVisible` to false in both cases. For id 5, the present code matches its own branch, while the new code matches `2, 5`, and both evaluate `activity.PageTopBar()`. An id such as 9 still falls through to `activity.ScreenContent()`.

Recomposition deserves a thought. `invoke()` returns a value, so Compose does not treat it as a restartable function, and the dialog state read there is tracked by an enclosing scope. `PageDialogs()` returns `Unit` and can restart on its own. If the dialog properties are backed by Compose state, which they probably are, a change to one of them can now recompose the helper without running the rest of the layout again. I regard that as a side benefit, not the reason for the change, and it does not alter what ends up on screen.

Nothing changes for callers. `BasePosActivity` builds the content with id 6 and calls `invoke()`, and both the constructor and that function keep their shape. `render` and `PageDialogs` are private, so they add nothing to what other code can reach. The comment in the id 6 branch mentions a nested instance, which would become false, so it has to say instead that id 1 renders the layout inside the host.

A Compose UI test should pin the dialog behaviour through id 6, since that is the path the activity uses. With all three conditions off, no dialog should appear. Turning each one on separately should show only its own dialog, and dismissing the recovery and scan dialogs should leave `recoveryTasksDialogVisible` false and `pendingSelfPayOrderId` null. A second small test should render ids 2 and 5 and expect the same top bar from both, so that a later edit to the merged branch cannot drop one of them unnoticed.

@@ -21,8 +21,11 @@
     private val id: Int,
 ) {
     @Composable
-    fun invoke(): Any? =
-        when (id) {
+    fun invoke(): Any? = render(id)
+
+    @Composable
+    private fun render(contentId: Int): Any? =
+        when (contentId) {
             0 -> activity.topBarBusinessDayText()
 
             1 ->
@@ -41,53 +44,50 @@
                     // The overlay and dialogs come after the page inside the Box, so they draw on
                     // top of it.
                     activity.OverlayContent()
-                    if (activity.approvalDialogVisible) {
-                        PosTopBarApprovalDialogBridge.Content(
-                            activity.approvalDialogInitialDetailId,
-                            activity.approvalDialogSingleBatchOnly,
-                            activity::dismissApprovalDialog,
-                        )
-                    }
-
-                    // The dismiss lambda clears the flag, which removes this dialog on the next
-                    // recomposition.
-                    if (activity.recoveryTasksDialogVisible) {
-                        PosTopBarApprovalDialogBridge.Content(
-                            {
-                                activity.recoveryTasksDialogVisible = false
-                            },
-                        )
-                    }
-
-                    // A non-null order id shows the scan dialog, and the dismiss lambda hides it
-                    // again by setting the id back to null.
-                    if (activity.pendingSelfPayOrderId != null) {
-                        CoreSelfPayOrderScanDialog(
-                            {
-                                activity.pendingSelfPayOrderId = null
-                            },
-                            activity::confirmSelfPayOrderScan,
-                        )
-                    }
+                    PageDialogs()
                 }
 
-            2 -> activity.PageTopBar()
+            2, 5 -> activity.PageTopBar()
 
             3 -> activity.PageContent()
 
             4 -> activity.TopBarLeadingContent()
-
-            5 -> activity.PageTopBar()
 
             6 ->
                 CoreAuthorizedActionHost(
                     activity.authorizedActions,
                     activity.requiresStaffAuthorization,
                 ) {
-                    // A nested instance with id 1 renders the whole page layout inside the host.
-                    BasePosActivityComposableContent(activity, 1).invoke()
+                    // Id 1 renders the whole page layout inside the host.
+                    render(1)
                 }
 
             else -> activity.ScreenContent()
         }
+
+    // Each dialog is composed only while its activity state asks for it.
+    @Composable
+    private fun PageDialogs() {
+        if (activity.approvalDialogVisible) {
+            PosTopBarApprovalDialogBridge.Content(
+                activity.approvalDialogInitialDetailId,
+                activity.approvalDialogSingleBatchOnly,
+                activity::dismissApprovalDialog,
+            )
+        }
+
+        // The dismiss lambda clears the flag, which removes this dialog on the next recomposition.
+        if (activity.recoveryTasksDialogVisible) {
+            PosTopBarApprovalDialogBridge.Content({ activity.recoveryTasksDialogVisible = false })
+        }
+
+        // A non-null order id shows the scan dialog, and the dismiss lambda hides it again by
+        // setting the id back to null.
+        if (activity.pendingSelfPayOrderId != null) {
+            CoreSelfPayOrderScanDialog(
+                { activity.pendingSelfPayOrderId = null },
+                activity::confirmSelfPayOrderScan,
+            )
+        }
+    }
 }
